The coaching landing screen does not reliably match its topic section to the topics it has. The section is revealed before any topics are known, an empty list hides it for good even if topics arrive later, and a screen created as empty relies on the layout's default visibility. The section should be visible only when there are topics to list, so users never see a bare section or miss available topics.

The visibility of coachingLanding is decided in two methods, and neither covers every case. onViewCreated sets it to VISIBLE just before calling getCoachItems, so the section is revealed before anyone knows whether there is something to list. fillCoachItems then sets it to GONE for an empty list, but its non-empty branch only fills the RecyclerView and never touches visibility. When isEmpty is true, onViewCreated returns early and leaves the section at whatever visibility the layout declares.

Two inputs show the gap. If fillCoachItems receives an empty list and later a list of three topics, the first call sets GONE, and the second attaches an adapter with three topics to a list inside a section that is still GONE. With the new lines the second call sets VISIBLE, so the three topics appear. The other input is newInstance(true), which Go365Activity really uses: today the outcome rests entirely on the layout, whereas with the new lines the section is GONE in every case.

I want one rule: the section starts hidden, and only fillCoachItems reveals it, when items is not empty. So onViewCreated hides it before the isEmpty check, which covers both paths, and fillCoachItems sets the visibility from items.isNotEmpty() on every call. A small private helper does the lookup and maps the boolean to VISIBLE or GONE, since both methods need the same steps. I could instead keep the early VISIBLE and add a second VISIBLE to the non-empty branch. That would fix the empty-then-filled order, but the section would still stay open and bare if getCoachItems ever finishes without calling back, and the isEmpty path would still depend on the layout.

For the ordinary cases the end result does not change: a non-empty list ends VISIBLE and an empty one ends GONE. The presenter probably calls back synchronously, in which case nobody sees the hidden state in between. If it ever called back later, the section would appear together with its topics instead of standing open while it waits. The one difference to confirm is in the layout: if it declares coachingLanding as visible, a screen created with isEmpty set to true now hides a section that it used to show. That fits the flag, because that path never requests topics, but it still has to be checked that the section holds nothing such a screen needs. The early return keeps skipping the topic request and the log entry.

The class comment and the comments in both methods describe the early reveal and the layout-defined visibility, so they have to change too. A test should pin down four things: the section is GONE after creation with isEmpty true, GONE after an empty list, VISIBLE after a non-empty list, and VISIBLE when a non-empty list follows an empty one. A presenter stub that never calls back should leave the section GONE.

@@ -1,9 +1,10 @@
 /*
  * Hosts the coaching landing screen. It inflates the layout, attaches the presenter and the
  * health-coach phone click handler, and hides the completion section for excluded users. Unless it
- * was created with isEmpty set to true, it also reveals the topic section and asks the presenter
- * for topics. The presenter calls back into fillCoachItems, which either builds the topic list
- * with its adapter and click listener or hides the section when no topics apply. The presenter
+ * was created with isEmpty set to true, it also asks the presenter for topics. The topic section
+ * stays hidden until the presenter calls back into fillCoachItems, which either reveals it and
+ * builds the topic list with its adapter and click listener, or hides it when no topics apply.
+ * The presenter
  * must be injected and given its view before getCoachItems runs, because it dereferences mView
  * with !!.
  */
@@ -42,8 +43,9 @@
      * has a view to return.
      */
     override fun fillCoachItems(items: List<CoachingTopic>) {
-        // An empty list hides the whole coachingLanding section, undoing the VISIBLE set in
-        // onViewCreated.
+        // Set on every call, so a list with topics reveals the section again after an empty one
+        // has hidden it.
+        showTopicSection(items.isNotEmpty())
         if (items.size > 0) {
             val coachingRecyclerView: RecyclerView = requireView().findViewById(R.id.rv_coaching_topics)
             coachingRecyclerView.layoutManager = LinearLayoutManager(context)
@@ -55,10 +57,17 @@
             coachingRecyclerView.adapter = adapter
             // Stops this RecyclerView from taking part in nested scrolling with its parent views.
             coachingRecyclerView.isNestedScrollingEnabled = false
-        } else {
-            val layout = requireView().findViewById<LinearLayout>(R.id.coachingLanding)
-            layout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows or hides the whole coachingLanding section.
+     *
+     * @param visible True only when there are topics to list.
+     */
+    private fun showTopicSection(visible: Boolean) {
+        val layout = requireView().findViewById<LinearLayout>(R.id.coachingLanding)
+        layout.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun getActionBarTitle(): String {
@@ -104,13 +113,13 @@
         // Missing arguments or a missing key default to false, so a fragment created without
         // newInstance still loads its topics.
         val isEmpty = arguments?.getBoolean("isEmpty") ?: false
+        // Hidden on both paths, whatever the layout declares. Only fillCoachItems reveals the
+        // section, once there are topics to list.
+        showTopicSection(false)
         if (isEmpty) {
-            // Returning here leaves coachingLanding at its layout-defined visibility and skips
-            // both topic loading and the loaded log entry.
+            // Returning here skips both topic loading and the loaded log entry.
             return
         }
-        val layout = requireView().findViewById<LinearLayout>(R.id.coachingLanding)
-        layout.visibility = View.VISIBLE
         mPresenter.getCoachItems()
         // The loaded entry is logged only on the path that requests topics.
         LogEntry(COACHING, null, LOADED).log()
